Searching the name cards only works for one word at a time. Typing a person's name and company, or a surname and a given name separated by a space, searches for that exact text including the space, so cards that contain both words fail to match unless they happen to be stored side by side in exactly that form. The search should accept several words separated by spaces, including the full-width space that Chinese input methods type, and keep every card that contains all of them in any order. Single-word searches must behave as they do now.

The text watcher rebuilds the search on every change. It trims the input, lowercases it in the default locale, and keeps every card in `NameCardListActivity.cardList` whose `mSearchGlobalWord` contains that whole string. The comparison is one `contains` call per card, so a space inside the input is matched literally, the same as any other character.

That is why multi-word input falls short. If someone types "li wang", a card only matches when its search text holds the exact sequence "li", space, "wang". A card that stores the surname after the given name, or keeps the company and the person's name in separate parts, is dropped even though both words are in it. On a phone, typing a second word is the obvious way to narrow a long list, and right now it usually narrows the list down to nothing.

Full-width spaces make this worse. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) typed by a Chinese input method survives trimming. It then becomes part of the keyword and has to appear literally in `mSearchGlobalWord`, which it probably never does. A lone full-width space gives a one-character keyword that most likely matches nothing. After the change, input made only of separators will produce no words at all and clear the results, the same way a blank input does today.

Here is what I want. The trimmed, lowercased keyword is split into words at runs of ordinary whitespace or U+3000. A card is kept only when every word is a substring of its `mSearchGlobalWord`. Word order does not matter, and repeating a word changes nothing. I'll precompile the separator as a `Pattern` constant, `[\\s\\u3000]+`, so the watcher doesn't compile a regular expression on every keystroke. `String.split` with the same string would recompile it each time. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered two alternatives. One is to strip all spaces from the keyword and match the rest as one string. That only helps when the card's text has no space where the user typed one, and it still depends on word order. The other is OR semantics, keeping a card that matches any word. That widens the list as the user types more, which is the opposite of what a second word is for. AND fits the way the list is already used, where typing more should give fewer results.

The splitting goes into a small static helper that returns only non-empty words. I want that guard because `Pattern.split` keeps a leading empty string when the input starts with a separator. Trimming removes leading ASCII whitespace, but a leading U+3000 is not removed, so input such as "\u3000li" would otherwise split into an empty string and "li". An empty word would match every card, since every string contains the empty string, and the search would quietly stop filtering. Dropping empty tokens also covers the case where the input is only separators: the list comes back empty, and the existing `if` then leaves `searchResults` empty.

The matching goes into a second static helper, which returns false at the first word the card's text does not contain. Both helpers are static and use only their arguments and the pattern constant. The anonymous `TextWatcher` can call them directly, and nothing about the activity's state is involved. The rest of the watcher stays as it is: the `dataLoaded` gate, the `searchResults.clear()` at the start, and the wholesale swap of the adapter's items followed by the empty-view toggle.

Walking through a few inputs. For " Li " the current lines produce the keyword "li" and keep cards whose `mSearchGlobalWord` contains "li". The new lines produce the word list ["li"], and the single `contains` check keeps exactly the same cards. For "Li  Wang" with two spaces, the current lines look for the literal "li  wang", double space included, and most likely find nothing. The new lines split it into ["li", "wang"] and keep any card containing both, for example one whose text has "wang" first and "li" later. For "\u3000" the current keyword is that single character, while the new word list is empty, so the results clear and the empty view shows.

One consequence is worth stating. Words are matched independently, so they can overlap inside the card's text. "an" and "ang" both match "wang". Substring search already behaves this way for single words, so I'll accept it and say so in the helper's comment. The other case is that any text that matched before as a phrase still matches, because a phrase containing both words contains each word. Results for multi-word input can only grow compared with today. Single-word results are identical.

Other parts of the file need no changes. The delete and refresh handling in `onActivityResult` works on `searchResults` and the shared list, not on the keyword. `loadNameCards` and the disk-cache path only fill the list. The IME search action still only hides the keyboard. The javadoc on the text watcher describes the single-keyword behaviour and gives the " Li " example, so I'll rewrite it to describe the word splitting, keep that example, add a two-word one, and mention separator-only input. I'll also add a short Chinese inline comment next to the split, to match the other inline comments in the file.

The hint text comes from a string resource, which I'm not touching. Whether it should mention that several words are accepted is a separate resource change and is probably better left to whoever maintains the translations.

A test should pin down the following. A single word gives the same results as before. Two words in either order keep only the cards containing both. A repeated word behaves like a single one. A leading or interior full-width space splits words correctly. Input made only of ASCII or full-width spaces empties the list and shows the empty view. No empty token ever reaches the matcher, which can be checked directly on the splitting helper with an input that starts with U+3000.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,18 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Re-runs the whole search on each change. Example: input " Li " becomes "li" (trimmed,
-	 * lowercased in the default locale), and every card whose `mSearchGlobalWord` contains "li" is
-	 * kept. A blank or whitespace-only input leaves `searchResults` empty, so the list clears and
-	 * the empty view shows.
+	 * Separates the words of a search keyword: runs of ordinary whitespace or of the full-width
+	 * space (U+3000) that Chinese input methods type.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Re-runs the whole search on each change. The input is trimmed, lowercased in the default
+	 * locale and split into words at `KEYWORD_SEPARATOR`; a card is kept only when its
+	 * `mSearchGlobalWord` contains every word, in any order. Example: input " Li " becomes the
+	 * single word "li", and every card whose `mSearchGlobalWord` contains "li" is kept; input
+	 * "Li  Wang" becomes "li" and "wang", and a card needs both. A blank input, or one made only of
+	 * separators, leaves `searchResults` empty, so the list clears and the empty view shows.
 	 */
 	final TextWatcher textWatcher = new TextWatcher() {
 
@@ -72,9 +81,11 @@
 				searchResults.clear();
 
 				String keyword = String.valueOf(s).trim().toLowerCase(Locale.getDefault());
-				if(keyword.length() > 0) {
+				// 多个关键字之间用空格分隔，名片须包含全部关键字
+				ArrayList<String> words = splitKeywords(keyword);
+				if(!words.isEmpty()) {
 					for (NameCardAdapterBean nameCard : NameCardListActivity.cardList) {
-						if(nameCard.mSearchGlobalWord.contains(keyword)) {
+						if(matchesAllKeywords(nameCard, words)) {
 							searchResults.add(nameCard);
 						}
 					}
@@ -98,6 +109,34 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Splits a trimmed, lowercased keyword into its non-empty words. Empty tokens are dropped
+	 * because a leading full-width space survives `trim()` and would otherwise yield an empty word
+	 * that matches every card. A keyword made only of separators gives an empty list.
+	 */
+	private static ArrayList<String> splitKeywords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A card matches only when every word occurs in its `mSearchGlobalWord`, in any order. Words
+	 * are checked independently, so they may overlap in the card's text.
+	 */
+	private static boolean matchesAllKeywords(NameCardAdapterBean nameCard, ArrayList<String> words) {
+		for (String word : words) {
+			if(!nameCard.mSearchGlobalWord.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 列表项点击事件，打开名片详情
